The start command only ever shows the first screen, so any screen behind a button cannot be looked at without writing a separate test. It should be possible to name a visible text when running the command. The command then taps that text like a user would and also reports the screen that follows: its visible texts, its class name and a saved picture. Without that setting, the output stays exactly as it is today. If the named text is not on the first screen, the command should fail with a clear message rather than quietly report nothing.

Today `start` builds the launcher activity from the package manager's launch intent, then does everything else inline. It takes the decor view, measures it with EXACTLY specs of 1080 by 1920, lays it out, prints every visible non-empty text through `printTexts`, draws it into an ARGB_8888 bitmap and writes `target/start.png`. It finishes with a "Screen: …" line. All of that is tied to the one activity it just built, so reporting any second screen would mean copying the whole measure, draw and save sequence.

The first step is to move that sequence into a private `show(Activity, String)` that takes the picture path. The order stays the same: layout, texts, drawing, then the "Screen:" line with the given path. With `show(screen, "target/start.png")` the first screen prints exactly what it prints now. The two comments about the EXACTLY specs and NATIVE drawing move with the code and remain true.

The tap is driven by a JVM property, `tap`, in the same spirit as the existing `port` property read in the static block. I considered hard-coding a sequence of steps or taking a view id instead of a text. But the command already speaks in visible texts, since that is what it prints. A user can copy a line from the first run's output straight into `-Dtap=`. When the property is unset, `start` returns right after the first screen, so a run without it is unchanged.

To find the view I add `find`, which walks the tree the same way `printTexts` does. It skips a view that is not VISIBLE together with all its children, and it returns the first TextView whose text, as a string, equals the wanted text exactly. Using the same visibility rule means only text that was printed can be tapped. If nothing matches, `start` throws an IllegalStateException saying which text was missing. A silent run would look like a tap that led nowhere, which is misleading.

A matched text is often a plain TextView inside a clickable row, not a Button. Calling `performClick` on a non-clickable view does nothing. So before clicking I climb from the match through its parents until I reach a view whose `isClickable()` is true, or run out of View parents. A Button is itself a clickable TextView, so it is clicked directly.

After the click, Robolectric's main looper probably still holds work the click posted, such as listeners that start an activity from a post. So I idle it through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before asking `Shadows.shadowOf(screen).getNextStartedActivity()` for the intent. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses. If an intent with a component comes back, I build that class with `Robolectric.buildActivity(...).setup()`, just as the launcher activity is built, and pass it to `show` with `target/tap.png`. If there is no intent, or it is implicit without a component, the tap probably changed the current screen in place (a fragment swap, a shown error) or did nothing. In that case I report the same activity again into `target/tap.png`, which makes the difference visible.

Work the click starts on other threads, such as a request to the backend replacement, is not awaited. Idling the main looper only runs what is already queued there. A screen that fills in later may still show its loading state in the second report. That is acceptable for a look-around command, and the picture makes it obvious.

Two examples. Without `tap`, the output is the first screen's texts, then "Screen: <launcher class>, picture: target/start.png", as now. With `-Dtap=Sign in`, where "Sign in" is a button that starts another activity, the output is the same first block, then "Tap: Sign in", then that activity's texts and "Screen: <that class>, picture: target/tap.png". With `-Dtap=Nonexistent`, the first block appears and the run fails with `No visible text "Nonexistent" to tap`.

The file header and the class Javadoc both describe only the first screen, so both get a sentence about the tap. This is not part of the test run, so nothing asserts on it. A check worth keeping in mind is that `find` ignores a matching text inside a GONE parent. It should also prefer the first match in tree order, which is the order `printTexts` prints in.

@@ -3,7 +3,9 @@
  * first screen; it is a runnable start command, not a test. The static block sets welvevia.server
  * before the app loads, taking the port from the JVM property port or 0 when it is unset. start
  * finds the launcher activity through the package manager and lays its window out at 1080 by 1920.
- * It then prints every visible text and saves the drawing as a PNG.
+ * It then prints every visible text and saves the drawing as a PNG. With the JVM property tap set,
+ * it clicks the visible view showing exactly that text and reports the screen that follows the
+ * same way.
  */
 package com.welvevia;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,7 +34,8 @@
 /**
  * The start command (README): Robolectric plays the phone. Starts the backend replacement, points
  * the app at it, launches the launcher activity, prints the texts the first screen shows and
- * writes target/start.png. Not part of the test run.
+ * writes target/start.png. With -Dtap=&lt;text&gt; it also taps that text and reports the screen that
+ * follows, writing target/tap.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        show(screen, "target/start.png");
+        // With -Dtap=<text> the visible view showing exactly that text is clicked and the screen it
+        // leads to is reported as well.
+        String tap = System.getProperty("tap");
+        if (tap == null) return;
+        View clicked = find(screen.getWindow().getDecorView(), tap);
+        if (clicked == null) throw new IllegalStateException("No visible text \"" + tap + "\" to tap");
+        // A plain text inside a clickable row does not react itself; click the nearest clickable view.
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        System.out.println("Tap: " + tap);
+        clicked.performClick();
+        // Clicks often post their work to the main looper; run it before looking at the result.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // No new activity: the tap changed the current screen in place, or did nothing.
+            show(screen, "target/tap.png");
+            return;
+        }
+        show(Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(),
+                "target/tap.png");
+    }
+
+    /** Lays the screen's window out at 1080 by 1920, prints its texts and saves its drawing to picture. */
+    private static void show(Activity screen, String picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force a 1080 by 1920 window; without measure and layout the views have no
         // size and the drawing would be empty.
@@ -57,10 +88,22 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + ", picture: target/start.png");
+        System.out.println("Screen: " + screen.getClass().getName() + ", picture: " + picture);
+    }
+
+    private static View find(View view, String text) {
+        // Same visibility rule as printTexts, so only a text that was printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static void printTexts(View view) {
